onCreateView in the breakfast screen reads three resource arrays and builds the recipe list inline, among the grid and banner setup. It also reaches the same resources by two different routes. Separate the recipe loading from the view wiring without changing which recipes appear or their order.

Today onCreateView does three jobs in one body. It inflates the layout and finds the grid. It builds the Recipe list. It wires up the adapter, the click listener and the banner. The recipe part is the longest. It obtains a TypedArray from menu_bi, reads menu_b and menu_sb, loops over the image array's length, and recycles the TypedArray. The image array is fetched through getActivity().getResources(), while the two string arrays use the fragment's own getResources(). Both routes reach the same Resources, so the mix is only noise. The data-building code also hides the view setup around it.

I want a private method, loadRecipes, that returns the built list, and onCreateView would just assign it to recipes. I am not merging the banner setup into a helper as well. It is only a few lines. Its order matters: bannerAd is assigned before addView and loadAd, so onDestroy can still release it if those fail. So I leave it inline. Inside the helper I use this.getResources() for all three arrays. That keeps the lookup consistent and needs no new import. Since onCreateView only runs while the fragment is attached, it behaves the same as the activity route.

The behaviour must stay identical. The loop bound is still imgs.length(), and missing image ids still default to -1. The TypedArray is still recycled only after every id has been copied, so the comment about recycling stays true inside the helper. The list is still assigned to recipes before the adapter and BreakfastItemClickListener get it. That keeps the shared-list guarantee in the field's comment. The existing MainActivityTest check, comparing the shown titles with menu_b and menu_sb, should keep passing unchanged.

As an example, suppose menu_bi, menu_b and menu_sb each hold 3 entries. Then both the present and the new code produce 3 recipes in array order. Now suppose menu_b holds only 2. Then both versions still throw an ArrayIndexOutOfBoundsException at i = 2. The helper only moves that failure, and its comment keeps stating the requirement.

@@ -49,18 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.gridview, container, false);
         this.gridView = rootView.findViewById(R.id.gridView);
-        TypedArray imgs = this.getActivity().getResources().obtainTypedArray(R.array.menu_bi);
-        String[] title = this.getResources().getStringArray(R.array.menu_b);
-        String[] artist = this.getResources().getStringArray(R.array.menu_sb);
-        this.recipes = new ArrayList<>();
-
-        // The loop length comes from the image array, so menu_b and menu_sb need at least as many
-        // entries, or the title or artist lookup throws. Missing image ids become -1.
-        for (int i = 0; i < imgs.length(); ++i) {
-            this.recipes.add(new Recipe(title[i], artist[i], imgs.getResourceId(i, -1)));
-        }
-        // The TypedArray is recycled only after every resource id has been copied into a Recipe.
-        imgs.recycle();
+        this.recipes = this.loadRecipes();
 
         this.adapter = new RecipeAdapter(this.getActivity(), this.recipes);
         this.gridView.setAdapter(this.adapter);
@@ -86,4 +75,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    // Builds the breakfast recipes from the parallel menu_bi, menu_b and menu_sb resource arrays.
+    private ArrayList<Recipe> loadRecipes() {
+        TypedArray imgs = this.getResources().obtainTypedArray(R.array.menu_bi);
+        String[] title = this.getResources().getStringArray(R.array.menu_b);
+        String[] artist = this.getResources().getStringArray(R.array.menu_sb);
+        ArrayList<Recipe> result = new ArrayList<>();
+
+        // The loop length comes from the image array, so menu_b and menu_sb need at least as many
+        // entries, or the title or artist lookup throws. Missing image ids become -1.
+        for (int i = 0; i < imgs.length(); ++i) {
+            result.add(new Recipe(title[i], artist[i], imgs.getResourceId(i, -1)));
+        }
+        // The TypedArray is recycled only after every resource id has been copied into a Recipe.
+        imgs.recycle();
+        return result;
+    }
 }
